Cart rows are recycled, and a reused row can show text that belongs to another product. A unit translation that resolves late overwrites the unit of whichever product the row shows by then, and until a result arrives the previous product's unit stays next to the new price. Similarly, a product whose status has no message of its own still gets a visible error line with whatever text was there before.

A row should only show its own product's unit, left blank while a new unit is being translated, and the error line should be hidden when there is no message.

A wrong unit beside a price changes what the price means, so I start there. The row asks `TranslationCaches.smallCache.translateText` for the translation of `productUnitName`, and the callback writes " / $it" into `cart_detail_unit` through the captured `holder`. Nothing in that callback checks which product the holder shows when the result arrives. Nothing resets the unit text before the request either, so the view keeps its old content in the meantime.

Take a row that is bound to a product with the unit "piece" and is then reused for a product with the unit "box" before the first translation resolves. Suppose the results are "pièce" and "boîte", and "boîte" comes back first, perhaps because it is already cached. Under the present lines the row shows " / boîte" and then flips to " / pièce" when the older callback runs, and it stays that way. If "pièce" resolves first, the row shows the wrong unit only until "boîte" arrives. Under the new lines the view is cleared when "box" is bound, " / boîte" is accepted, and the late "pièce" is ignored.

The error line has a related weakness. For every status other than `Normal`, `tvErrorMsg` is made visible before the `when` runs, and the `else` branch of that `when` is empty. A status that lands there gets a visible `TextView` that nobody has written to during this bind. If the row last showed a `StockOutOf` product, the out-of-stock message remains on a product it does not apply to. Which statuses can reach `else` depends on the `ProductStatus` enum, which I still have to check, but the branch exists and its outcome is wrong for any value that reaches it.

For the unit I want the view itself to record what it currently stands for. The new `bindUnit` stores the unit name in the view's `tag`, and the callback writes only if the tag still equals the name it was started for. The tag is set before the translation is requested, so a cache that calls back synchronously passes the check as well. The text is also cleared before the request, which means that a synchronous result cannot be wiped out afterwards.

I compare the unit name rather than the product object. Two products sold by the piece need the same translation, so a late result for the first one is correct for the second one and there is no reason to discard it. It also avoids flicker: when a row is bound again with the same unit name, the tag matches and the text already on screen stays while the request runs. Comparing adapter positions would be weaker, because the same position can hold a different product after the list changes.

Clearing the text has a visible cost. A row that switches to a different unit shows no unit until its translation arrives, and it stays blank if the callback never runs. Showing the untranslated `productUnitName` in the meantime would be an alternative, but it puts a second, possibly foreign, text on screen that then jumps. A short blank is more honest than either that or the previous product's unit.

For the error line, the smallest repair is to set the visibility to `View.GONE` inside `else`. That works, but it keeps the arrangement that caused the problem, where the view is shown first and the text is expected to follow. I prefer to let the `when` produce a nullable `errorMsg` and to derive the visibility from it. The view then becomes visible only together with a call to `translateText` for this product. `Normal` needs no outer `if` any more, because it falls into `else`, yields null and hides the line as it does today.

Two details in that block need care. The `PriceChange` branch also sets `cart_detail_price`, but with the same `context?.formatLocalPrice(productPrice(cartProdcut)).toString()` expression that is already applied just before the unit is bound, so the branch can simply return `str`. The price block is set visible right before the status handling, and only `ProductInvalid` has to hide it, so a plain `if` on that status keeps the present result for every status.

The name, the tier label and the error text go through `translateView`, which receives the view itself. Whether that method guards against recycled views is up to the cache and still has to be checked, so I leave those calls alone. `IndexCartFragment` creates the delegate with an activity and a click listener, and that constructor does not change. I should also confirm that nothing else stores a tag on the `cart_detail_unit` view, since `bindUnit` now relies on it.

A test should hold back the translation callbacks, bind one holder to "piece" and then to "box", and release the results in both orders, expecting " / boîte" each time and an empty unit before the first result. Another should bind a `StockOutOf` product and then one whose status has no message, and expect `tvErrorMsg` to be `GONE` while the price block is visible. The messages for the five handled statuses, the hidden line for `Normal` and the hidden price block for `ProductInvalid` should be pinned as they are now.

@@ -1,7 +1,7 @@
 /*
  * Binds one cart product row. It fills in the code, the translated name, the tier price, the unit
- * and the price-tier label, loads the thumbnail, and shows a status message when the product is
- * not Normal. Taps on the image, SKU and check icon, and on the row when in selection mode, all go
+ * and the price-tier label, loads the thumbnail, and shows a status message when the status has
+ * one. Taps on the image, SKU and check icon, and on the row when in selection mode, all go
  * through toggleSelection. That method flips isSelected only while selectionMode is on, and it
  * always forwards the product to the click listener. Long presses on the image or the row call
  * onCheckoutClick.
@@ -54,6 +54,24 @@
         TranslationCaches.smallCache.translateView(view, text)
     }
 
+    /**
+     * The translation may resolve after the row was recycled, so the view's tag holds the unit name
+     * it currently stands for. The text of another unit is cleared at once, and a late result for
+     * another unit is dropped.
+     */
+    private fun bindUnit(view: TextView, cartProdcut: KCartProduct) {
+        val unitName = cartProdcut.productUnitName
+        if (view.tag != unitName) {
+            view.tag = unitName
+            view.text = ""
+        }
+        TranslationCaches.smallCache.translateText(unitName) {
+            if (view.tag == unitName) {
+                view.text = " / $it"
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: CartListRow, position: Int) {
         val cartProdcut = item as KCartProduct
 
@@ -79,11 +97,8 @@
         translateText(holder.getView(R.id.cart_detail_name), cartProdcut.productName)
 
         holder.setText(R.id.cart_detail_price, context?.formatLocalPrice(productPrice(cartProdcut)).toString())
-        // The unit text is set from the callback once the translation resolves, prefixed with " /
-        // ".
-        TranslationCaches.smallCache.translateText(cartProdcut.productUnitName) {
-            holder.setText(R.id.cart_detail_unit, " / $it")
-        }
+        // The unit text is set once the translation resolves, prefixed with a slash.
+        bindUnit(holder.getView(R.id.cart_detail_unit), cartProdcut)
 
         translateText(holder.getView(R.id.cart_detail_prices), priceLabel(context, cartProdcut))
 
@@ -144,28 +159,25 @@
         // product shows it again.
         holder.setVisible(R.id.cart_price_ly, true)
 
-        if (cartProdcut.status != KCartProduct.ProductStatus.Normal) {
-
-            tvErrorMsg.visibility = View.VISIBLE
-
+        // Null means the status has no message. The error line is then hidden, so a recycled row
+        // cannot show the message of an earlier product.
+        val errorMsg: String? =
             when (cartProdcut.status) {
                 KCartProduct.ProductStatus.ProductInvalid -> {
-                    translateText(tvErrorMsg, getStringOrEmpty(context, R.string.cart_detail_color_state_invalid))
+                    getStringOrEmpty(context, R.string.cart_detail_color_state_invalid)
                 }
                 // The message uses the first tier's minQuantity.
                 KCartProduct.ProductStatus.MinOrder -> {
-                    translateText(
-                        tvErrorMsg, formatString(
-                            context, R.string.cart_detail_state_min_order,
-                            cartProdcut.productPrices[0].minQuantity
-                        )
+                    formatString(
+                        context, R.string.cart_detail_state_min_order,
+                        cartProdcut.productPrices[0].minQuantity
                     )
                 }
                 KCartProduct.ProductStatus.StockOutOf -> {
-                    translateText(tvErrorMsg, getStringOrEmpty(context, R.string.cart_detail_state_stock_out))
+                    getStringOrEmpty(context, R.string.cart_detail_state_stock_out)
                 }
                 KCartProduct.ProductStatus.ColorInvalid -> {
-                    translateText(tvErrorMsg, getStringOrEmpty(context, R.string.cart_detail_state_color_invalid))
+                    getStringOrEmpty(context, R.string.cart_detail_state_color_invalid)
                 }
                 // Both tiers are looked up with the current total quantity. The message shows the
                 // old price, the new price and their absolute difference rounded to two decimals,
@@ -182,20 +194,21 @@
                             NumberUtils.round(Math.abs(beforePrice.price - nowPrice.price), 2)
                         ) ?: 0
                     )
-                    translateText(tvErrorMsg, str)
-                    holder.setText(R.id.cart_detail_price, context?.formatLocalPrice(productPrice(cartProdcut)).toString())
-                }
-                else -> {
-                }
+                    str
+                }
+                else -> null
             }
-            // Only an invalid product hides the price block; every other non-Normal status keeps
-            // it visible.
-            holder.setVisible(
-                R.id.cart_price_ly,
-                if (KCartProduct.ProductStatus.ProductInvalid == cartProdcut.status) false else true
-            )
+
+        if (errorMsg != null) {
+            tvErrorMsg.visibility = View.VISIBLE
+            translateText(tvErrorMsg, errorMsg)
         } else {
             tvErrorMsg.visibility = View.GONE
+        }
+
+        // Only an invalid product hides the price block; every other status keeps it visible.
+        if (cartProdcut.status == KCartProduct.ProductStatus.ProductInvalid) {
+            holder.setVisible(R.id.cart_price_ly, false)
         }
 
     }
